The tests drive the component's own tasks through Volley only when the server answers. The callback holder also records errors, but no test ever makes a task fail, so the error path of ProductListTask and PutOrderTask goes unchecked. When a success test does get an error, it fails with a ClassCastException rather than a message that names the error. I want a case where the host points at a server that is no longer running, with both tasks expected to report an error and nothing booked. Success tests should fail clearly when an error arrives instead of an answer.

The first test starts the real request path: it initialises `RequestManager` on the Robolectric application, runs `ProductListTask` and `PutOrderTask` against the server named in `carwash.host`, and waits for the callback through `await`. The callback holder `Box` implements both `onSuccess` and `onError`. Both write into a single `Object got` field, and `await` returns that object. Each caller then casts it, `(ComboList) await(got)` in one place and `(PutOrderResult) await(added)` in the other.

This has two weaknesses. First, `onError` is never reached by any test, so nothing checks that the component reports a network failure through its callback. A task could just as well drop the failure or pass back an empty result. Second, if an error does arrive where a result is expected, `got` holds an `ErrorType`. The cast then throws a ClassCastException that says nothing useful, and the actual error type is lost in a stack trace.

I want to fix both together, because they rest on the same holder. `Box` gets two typed fields, `T result` and `ErrorType error`, instead of one untyped slot, plus a small `answered()` check that is true once either is set. The waiting loop moves into a `pump` helper and keeps the same bound: at most 500 rounds, each idling the main looper and sleeping 20 ms. On top of `pump` sit two readers. `await` is generic in `T`, asserts that no error came, and returns the typed result. `awaitError` asserts that no result came and returns the error. The casts in the first test disappear, because `await(got)` now gives a `ComboList` directly.

Take the case where the server refuses the product list. Today `got` becomes an `ErrorType`, and `(ComboList) await(got)` throws a ClassCastException. With the new `await`, `assertNull("error instead of an answer", box.error)` fails and the message shows the error value. When no answer comes at all within the loop, both old and new code fail with "no answer". The new `await` checks `error` first, which is null in that case, and then `result`.

I considered keeping `Object got` and adding `instanceof` checks in the callers. The file's own comment on `Box` already says it keeps "the result, or the error type", though, and two fields say that more directly. They also let the type parameter `T` do the work that the casts do now. `ErrorType` is referenced unqualified inside `Box`, so it is most likely a member type of `RequestCallback`. Outside `Box`, I name it as `RequestCallback.ErrorType` for the return type of `awaitError`.

For the new case, the task needs a host where nothing listens. I must not write a fixed address. The file already knows how to get a real one, since `WashServer.start(0)` picks a free port. So the test starts a second server, sets `carwash.host` to its url, and stops it at once. Requests to that url are then refused. The `@After` method clears the property and stops only `server`, so the second server is not stopped twice, and the test's own server is still shut down as before.

This relies on the tasks reading `carwash.host` when they build their request, not once at start-up. The setup comment says the url goes into the property "so the component's own tasks reach it", and the teardown comment worries about code that "still builds URLs" afterwards. Both suggest the property is read per request, but this is something I still have to confirm when running the new case.

The test first runs `ProductListTask` for city "131" and expects `awaitError` to return a non-null error. It then runs `PutOrderTask` with the same parameters as the success test. The slot is taken from `freeSlots("131")`, which queries the live server through `data`, and `data` uses `server.url()` directly rather than the property, so it still works after the property is switched. That order must also end in `onError`.

To make sure a failed order left no trace, the test then reads `user/counter` from the live server. It expects `ongoing_order_count` to still be 2. That number comes from the coupon test, where a single accepted `order/add` on a fresh server leads to a count of 3, so a fresh server probably starts at 2.

Edge cases matter here. Volley may retry on failure, but a refused connection normally fails fast. Even with a retry, the 500 × 20 ms bound, about 10 s, leaves room. Because `answered()` stops the loop as soon as either field is set, the error test does not sit out the full timeout. A success that delivered a null result would count as no answer, just as `got = null` did before, so that behaviour does not change.

`RequestManager.INSTANCE.init` is called again in the new test, just as the first test does, so the queue exists on the application Robolectric provides for that test. I only need `assertNull` as a new static import. `assertNotNull` is already imported, and `assertEquals` covers the counter check.

The class comment says the file covers the component's tasks "through Volley". It should also mention that their failures are covered, so I extend it slightly. Beyond that, none of the existing assertions change. The success test keeps every check, only without the casts, and `call`, `data` and `errnoOf` stay as they are. What the new case pins down is that a task whose server is gone reports through `onError`, for both the read and the order task, and that no order appears on the live server as a side effect.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The server stand-in: the component's own tasks through Volley, then the rules its jobs rest on. */
+/**
+ * The server stand-in: the component's own tasks through Volley, answered and failing, then the
+ * rules its jobs rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WashServerTest {
 
@@ -64,7 +68,7 @@
 		Box<ComboList> got = new Box<ComboList>();
 		new ProductListTask(got, ComboList.class, "131").execute();
 		// await pumps the main looper, because Volley hands results to callbacks there.
-		ComboList combo = (ComboList) await(got);
+		ComboList combo = await(got);
 		assertEquals(0, combo.getErrno());
 		assertEquals("pkg131", combo.data.package_id);
 		assertEquals(2500, combo.data.items.get(0).price);
@@ -79,9 +83,35 @@
 		put.setOrderParams("u", "京A12345", "13900000000", "", "" + slot, "" + (slot + 3600), "131", "东长安街1号",
 				"2500", "2500", null, null, null, "116.40", "39.91", "pv131", "pkg131", "13101");
 		put.execute();
-		String orderNo = ((PutOrderResult) await(added)).data.get("order_no");
+		String orderNo = await(added).data.get("order_no");
 		// A freshly added order reads back with status "1000".
 		assertEquals("1000", field("order/info?order_id=" + orderNo, "status"));
+	}
+
+	@Test
+	public void tasksOfTheComponentReportAnErrorWhenTheServerIsGone() throws Exception {
+		RequestManager.INSTANCE.init(RuntimeEnvironment.getApplication());
+		// Taken from the live server first; data() uses its url directly, not carwash.host.
+		long slot = freeSlots("131").get(0);
+		// A second server only lends a free port and is stopped at once, so carwash.host names a url
+		// where nothing answers; the test's own server stays up and is stopped after the test.
+		WashServer gone = WashServer.start(0);
+		System.setProperty("carwash.host", gone.url());
+		gone.stop();
+
+		Box<ComboList> got = new Box<ComboList>();
+		new ProductListTask(got, ComboList.class, "131").execute();
+		// The failure has to reach onError, not come back as a result.
+		assertNotNull(awaitError(got));
+
+		Box<PutOrderResult> added = new Box<PutOrderResult>();
+		PutOrderTask put = new PutOrderTask(added, PutOrderResult.class);
+		put.setOrderParams("u", "京A12345", "13900000000", "", "" + slot, "" + (slot + 3600), "131", "东长安街1号",
+				"2500", "2500", null, null, null, "116.40", "39.91", "pv131", "pkg131", "13101");
+		put.execute();
+		assertNotNull(awaitError(added));
+		// Nothing was booked on the live server: a fresh user still has its two ongoing orders.
+		assertEquals(2, data("user/counter").get("ongoing_order_count").getAsInt());
 	}
 
 	@Test
@@ -227,29 +257,48 @@
 		}
 	}
 
-	private static Object await(Box<?> box) throws InterruptedException {
+	private static <T extends HttpResult> T await(Box<T> box) throws InterruptedException {
+		pump(box);
+		// An error where an answer was expected fails with the error in the message, not with a
+		// cast exception.
+		assertNull("error instead of an answer", box.error);
+		assertNotNull("no answer", box.result);
+		return box.result;
+	}
+
+	private static RequestCallback.ErrorType awaitError(Box<?> box) throws InterruptedException {
+		pump(box);
+		assertNull("answer instead of an error", box.result);
+		assertNotNull("no error", box.error);
+		return box.error;
+	}
+
+	private static void pump(Box<?> box) throws InterruptedException {
 		// At most 500 rounds of 20 ms, about 10 s, each idling the main looper so a delivered
-		// answer reaches the callback.
-		for (int i = 0; i < 500 && box.got == null; i++) {
+		// answer or error reaches the callback.
+		for (int i = 0; i < 500 && !box.answered(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
-		assertNotNull("no answer", box.got);
-		return box.got;
 	}
 
 	/** Keeps what the task hands to its callback: the result, or the error type. */
 	private static class Box<T extends HttpResult> implements RequestCallback<T> {
-		Object got;
+		T result;
+		ErrorType error;
 
 		@Override
 		public void onSuccess(T result) {
-			got = result;
+			this.result = result;
 		}
 
 		@Override
 		public void onError(ErrorType type) {
-			got = type;
+			error = type;
+		}
+
+		boolean answered() {
+			return result != null || error != null;
 		}
 	}
 }
